During a call, every time the messaging connection enters the reconnecting state, the call screen starts its reconnect handling at once, even if the connection is back a moment later. On an unstable network this makes the screen flicker between normal and reconnecting for drops nobody needs to know about.

Drops that recover within about a second and a half should not trigger reconnect handling. Longer ones should still trigger it, and a drop that turns into a disconnect or a failure should trigger it without further waiting. Recovering must clean up the screen as it does today.

The connection callback reacts to two states today. On state 4 it launches a `ConnectedHandlerContinuation` on the main dispatcher, which according to the comment calls `tryReconnecting()`. On state 3 it launches a `DisconnectCleanupContinuation`, which hides the reconnecting text and cancels any pending reconnect job. States 1, 2 and 5 are only logged.

The cause of the flicker is that state 4 is treated as an outage as soon as it arrives. Nothing in that branch asks how long the state lasts. Reconnecting is a transitional state, and on a mobile network it can probably be followed by connected very quickly, for instance while the phone moves between networks. Each of those blips still goes through the full reconnect and cleanup cycle.

Take state 4 at 0 ms and state 3 at 400 ms. Under the present lines the reconnect work is launched at 0 ms and the cleanup at 400 ms, so the screen has time to change and change back. With a waiting time of 1500 ms, the reconnect work is still only scheduled when state 3 arrives, it is withdrawn, and only the cleanup is launched. Now take state 4 at 0 ms and state 3 at 6000 ms. Today the reconnect work starts at 0 ms; afterwards it starts at about 1500 ms, and the cleanup still comes at 6000 ms.

I want the delay here rather than inside `tryReconnecting()`. This class receives both the start and the end of a drop, so it can decide whether the drop deserves attention. Putting the wait in the activity method would also slow down any other caller it may have, and those callers might have good reasons to act immediately.

For the timer I use a `Handler` on the main looper with one stored `Runnable`. The file launches coroutines from Java by passing ready-made continuation objects, and writing a delaying coroutine in that form would be clumsy. `postDelayed` and `removeCallbacks` say exactly what is needed and can be called from any thread. The actual work still goes through the same `BuildersKt.launch` calls with the same scope, dispatcher and start mode.

States 1 and 5 need a decision. Suppose state 4 arrives at 0 ms and state 5 at 700 ms. Today the reconnect work has already been launched by the time the failure comes in. If I simply dropped the timer on failure, the screen would never hear of the drop, which would be a regression. If I let the timer run on, the user would wait for news that is already certain. So both states bring the pending report forward: in this example it is launched at 700 ms. When nothing is pending, they do no more than log, as they do now. State 2 leaves the timer alone, since connecting says nothing yet about the outcome.

Connected keeps launching the cleanup every time, including when no drop was being waited on. It would be tempting to skip it when the reconnect work was never launched, but the reconnecting text or job could have been started some other way, and this callback may be what clears it. Running the cleanup unconditionally is the present behaviour and I have no reason to narrow it.

A repeated state 4 during the wait must not restart the clock, otherwise a connection that keeps announcing reconnecting could postpone the report indefinitely. A boolean, `reconnectPending`, records that a wait is running, and a second state 4 returns early. Two such events 500 ms apart therefore lead to one launch, about 1500 ms after the first, where today they lead to two. A state 4 that arrives after the report has gone out starts a new wait and leads to another launch, so a repeat late in a long outage is still passed on, only later.

Ordering is the part that could go wrong quietly. The callback probably runs on a thread belonging to the messaging library, while the timer fires on the main thread. If the timer cleared the flag and was then overtaken by a connected event, the cleanup could be queued before the reconnect work and the reconnecting text would stay up on a healthy connection. I therefore change the flag and launch the work under one lock. Launching on `Dispatchers.getMain()` queues the coroutine instead of running it inside the call, so no activity code executes while the lock is held.

The activity can go away during the wait. The launch goes through its lifecycle scope, which is cancelled on destruction, so a timer that fires late starts nothing. The queued `Runnable` does keep the listener, and with it the activity, reachable, but for no longer than the 1500 ms wait. I consider that acceptable and do not add a release method that the activity would have to remember to call. The call activity constructs this listener with itself as the only argument, and that constructor stays as it is.

The comments have to move with the behaviour. The one above the switch says only connected and reconnecting trigger work, which stops being true once disconnected and failed can bring a report forward. The method's javadoc should also say that reconnecting is held back, because a reader would otherwise expect an immediate reaction. One thing remains to be checked: if `tryReconnecting()` starts a timeout of its own, that timeout now begins up to 1500 ms later than it used to, which should be harmless but is worth knowing.

Tests should drive `onConnectionStateChanged` with a controllable main looper and count the launches. The cases worth pinning are 4 then 3 inside the wait, giving cleanup only; 4 left alone past 1500 ms, giving one reconnect launch; 4 followed early by 1 or by 5, giving that launch at once and no second one when the original time passes; 4 twice inside the wait, giving a single launch; and 3 on its own, which must still clean up. A case with 4, 2 and 3 in quick succession would confirm that connecting does not end the wait.

@@ -1,4 +1,7 @@
 package app.call.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +27,24 @@
  *   <li>Peer online status changes</li>
  *   <li>Token expiry and privilege notifications</li>
  *   <li>Connection state transitions (connecting, connected, disconnected, reconnecting, failed)</li>
+ *   <li>Short connection drops, which are kept away from the call screen</li>
  *   <li>Incoming peer messages</li>
  * </ul>
  */
 public final class AgoraRtmListener implements RtmClientListener {
 
+    // Drops that recover within this time do not trigger reconnect handling.
+    private static final long RECONNECT_GRACE_MS = 1500L;
+
     @NonNull
     public final IxrevioCallActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceElapsed = this::reportPendingReconnect;
+
+    // Guards reconnectPending and the order in which reconnect and cleanup work is launched.
+    private final Object reconnectLock = new Object();
+    private boolean reconnectPending;
 
     public AgoraRtmListener(@NonNull IxrevioCallActivity activity) {
         this.activity = activity;
@@ -70,6 +84,9 @@
     /**
      * Handle connection state changes.
      *
+     * <p>Reconnecting is held back for a short grace period. It is reported when that period
+     * ends, or at once if the connection is disconnected or fails in the meantime.
+     *
      * @param newState     The new connection state:
      *                     1 = disconnected,
      *                     2 = connecting,
@@ -82,43 +99,74 @@
     public void onConnectionStateChanged(int newState, int reason) {
         timber.log.Timber.Forest.d("onConnectionStateChanged: state " + newState + ", reason " + reason);
 
-        // State values follow the mapping in the javadoc above. Only connected and reconnecting
-        // trigger work; every other value is just logged.
+        // State values follow the mapping in the javadoc above. Reconnecting starts the grace
+        // period and connected ends it. Disconnected and failed only cut a running one short;
+        // every other value is just logged.
         switch (newState) {
             case 1:
                 timber.log.Timber.Forest.d("Agora Call Disconnected");
+                reportPendingReconnect();
                 break;
             case 2:
                 timber.log.Timber.Forest.d("Agora Call Connecting");
                 break;
             case 3:
                 timber.log.Timber.Forest.d("Agora Call Connected");
-                // When connected, this hides the reconnecting text and cancels any pending
-                // reconnect job on the main dispatcher. Using lifecycleScope means it never runs
-                // after the activity is destroyed.
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT,
-                        new DisconnectCleanupContinuation(activity, null)
-                );
+                finishReconnect();
                 break;
             case 4:
                 timber.log.Timber.Forest.d("Agora Call Reconnecting");
-                // When reconnecting, this calls tryReconnecting() on the main dispatcher, inside
-                // the same lifecycle-bound scope.
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT,
-                        new ConnectedHandlerContinuation(activity, null)
-                );
+                startReconnectGrace();
                 break;
             case 5:
                 timber.log.Timber.Forest.d("Agora Call Failed");
+                reportPendingReconnect();
                 break;
             default:
                 break;
         }
     }
+
+    private void startReconnectGrace() {
+        synchronized (reconnectLock) {
+            // A repeated reconnecting state must not restart the clock.
+            if (!reconnectPending) {
+                reconnectPending = true;
+                mainHandler.postDelayed(graceElapsed, RECONNECT_GRACE_MS);
+            }
+        }
+    }
+
+    private void reportPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            mainHandler.removeCallbacks(graceElapsed);
+            // This calls tryReconnecting() on the main dispatcher. Using lifecycleScope means it
+            // never runs after the activity is destroyed.
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(activity),
+                    Dispatchers.getMain(),
+                    CoroutineStart.DEFAULT,
+                    new ConnectedHandlerContinuation(activity, null)
+            );
+        }
+    }
+
+    private void finishReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            mainHandler.removeCallbacks(graceElapsed);
+            // This hides the reconnecting text and cancels any pending reconnect job on the main
+            // dispatcher, inside the same lifecycle-bound scope.
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(activity),
+                    Dispatchers.getMain(),
+                    CoroutineStart.DEFAULT,
+                    new DisconnectCleanupContinuation(activity, null)
+            );
+        }
+    }
 }
